Moving to an anchored group always counts the nodes that sit ahead of the writer's position before the descent begins. When the way to the anchor leads down into a node, that count is thrown away and counting restarts at zero, so the scan over all the preceding siblings is wasted. With a long list of siblings this makes each such move cost far more than it needs to. Do that scan only when its result reaches the returned position. The returned values, the applier calls with their order, and the existing checks must stay as they are.

The move to an anchor has two sources for the number it returns. One is countNodesInGroup, which looks backwards: it finds the nearest ancestor for which s0 holds and totals everything between that ancestor and a0(). The other is the walk itself, which adds Y0() for each entry it passes over. Today the backward total is taken first, straight after ascendToGroup, and the walk then builds on it.

The trouble is the line in the walk that sets the sum to 0 when r0() holds and applier.down is called. From that moment the backward total has no influence on the result. The comment above the loop says so itself: the result counts only what follows the last descent. So whenever the path to the anchor enters at least one node, the whole scan in countNodesInGroup is work for nothing. Its cost grows with the number of entries between the nearest such ancestor and the starting position, which is exactly what is large in a long flat list.

A small example shows it. Suppose index 0 satisfies s0 and is c0(), indices 1 to 5 each satisfy s0 with k0 equal to 1 and none of them satisfies n0(6, index), the writer stands at 6 after the ascent, and the target is 9, inside the entry at 6, for which r0() holds. The present code scans five entries and gets 5, then calls applier.down and drops back to 0. If j1() brings a0() to 7 and Y0() gives 1 for each of 7 and 8, the answer is 2. With the scan postponed, the walk produces the same 2 and the five entries are never read.

The other case has to keep its full total. Take the same layout, but let r0() be false at 6 and let the target be 8, with Y0() giving 1 for index 7. Today the sum starts at 5 and ends at 6. In the new form the walk ends with 1, no node has been entered, and the scan from the remembered start adds 5, which is again 6. The order of the two additions does not matter, because the walk only ever adds to the sum or resets it, and a reset is precisely the case in which the scan is skipped.

I therefore want the walk to go first and the scan to follow only if it is needed. That takes a flag, enteredNode, set next to the applier.down call. I can't use the sum itself as the signal: 0 is a perfectly good result both after a descent and after a walk that passed nothing, so a test on the value would mix the two up.

Postponing the scan means it can no longer ask the writer where it stands. By then a0() equals the target, and a scan ending there would include the entries already added through Y0(), counting them twice. c0() has probably changed as well once j1() has run. So I read both right after ascendToGroup and hand them to the scan as plain indexes. The helper then depends on its arguments for its range, and I rename it countNodesBefore, since it now answers for a given index and not for the writer's current place. It is private, so the new name and parameters concern nobody outside the class.

There is a simpler shape that I considered: drop the running sum and scan once at the destination. It would avoid the flag and the remembered start, but it reads again every entry the walk has just passed, though Y0() has already supplied the figure for them. It would also make the result rest on D0 and Y0() agreeing for the same entries, which the present code never needs along that stretch. Another possibility is to climb from the target with F0 beforehand to learn whether a node lies on the way. That adds a second traversal to find out something the walk discovers anyway.

While the helper takes its parent as an argument, I also split off the search for the nearest ancestor satisfying s0 into findNodeParent. It keeps the present rule: follow F0 while the index is not negative and s0 does not hold, and let the scan begin one past the result. When nothing matches, the result is -1 and the scan starts at index 0, as it does now. The loop that steps through or skips entries keeps its arithmetic; only the name of its upper bound changes.

The one assumption that deserves a check is that moving forward leaves the answers for earlier indexes alone. The scan now calls s0, F0, n0, D0 and k0 after j1() and Y0() have run, and after no applier.down at all, since the scan is skipped otherwise. All of these take explicit indexes, and the ones read lie before the start or are its ancestors, so this is probably safe, but it should be confirmed against the writer.

The edges come out the same. If the ascent already leaves a0() at the target, the loop does not run, the flag stays false, and the scan from that position gives the whole answer, as today. If several nodes are entered, the sum restarts at each one and the flag simply stays true. The scan sits after the final position check, so when that check throws, the count is not attempted. The comments that describe the sum as starting from the scan become false and need rewriting, including the one at the head of the source.

A test should pin down both examples by their results, 2 and 6, and assert that the path which enters a node makes no D0 call for entries ahead of the start. I would add one case where the ascent lands directly on the target, one where no ancestor satisfies s0, and one with two nested nodes where applier.down is called twice in outer to inner order.

@@ -2,9 +2,10 @@
  * Drives a k1_2 writer and an Applier together; the two public methods only forward to private
  * routines. ascendToGroup keeps calling Z0 and T on the writer until o0(group) holds, and calls
  * applier.up() on each step where s0 holds for c0(). moveNodesAndCount takes the target index from
- * E(anchor), ascends to it, and starts a running sum from countNodesInGroup. It then advances
- * until a0() reaches that index, either sending applier.down the node from B0 and resetting the
- * sum, or adding Y0 to it.
+ * E(anchor) and ascends to it. It then advances until a0() reaches that index, either sending
+ * applier.down the node from B0 and restarting a running sum at 0, or adding Y0 to the sum. Only
+ * if that walk never calls applier.down does it add countNodesBefore, which covers the entries
+ * ahead of the index where the walk began.
  */
 package app.compose;
 
@@ -24,24 +25,30 @@
     }
 
     /**
-     * Finds the nearest ancestor by following F0 from c0() until s0 holds; if none does, parent
-     * ends at -1 and the scan below starts at index 0.
+     * Finds the nearest ancestor by following F0 from the given parent, itself included, until s0
+     * holds; if none does, the result is -1.
      */
-    private static final int countNodesInGroup(k1_2 writer) {
-        int current = writer.a0();
-        int parent;
-        for (parent = writer.c0(); parent >= 0; parent = writer.F0(parent)) {
-            if (writer.s0(parent)) {
-                break;
-            }
+    private static final int findNodeParent(k1_2 writer, int parent) {
+        int nodeParent = parent;
+        while (nodeParent >= 0 && !writer.s0(nodeParent)) {
+            nodeParent = writer.F0(nodeParent);
         }
+        return nodeParent;
+    }
+
+    /**
+     * Counts the nodes between the nearest ancestor where s0 holds and the start index. Both the
+     * start and its parent are passed in, so the writer may have moved on since it stood there.
+     * Without such an ancestor the scan starts at index 0.
+     */
+    private static final int countNodesBefore(k1_2 writer, int start, int startParent) {
         int sum = 0;
-        int index = parent + 1;
-        // Indices where n0(current, index) holds are stepped one at a time, resetting the sum when
+        int index = findNodeParent(writer, startParent) + 1;
+        // Indices where n0(start, index) holds are stepped one at a time, resetting the sum when
         // s0 holds; any other index adds 1 when s0 holds, or D0 otherwise, and skips k0(index)
         // entries at once.
-        while (index < current) {
-            if (writer.n0(current, index)) {
+        while (index < start) {
+            if (writer.n0(start, index)) {
                 if (writer.s0(index)) {
                     sum = 0;
                 }
@@ -55,7 +62,6 @@
     }
 
     private static final int moveNodesAndCount(k1_2 writer, b_2 anchor, Applier applier) {
-        int sum;
         int group = writer.E(anchor);
         boolean ahead = false;
         // The check expects a0() to be strictly below the anchor's index before any movement
@@ -67,13 +73,18 @@
             i_2.s("Check failed");
         }
         ascendToGroup(writer, applier, group);
-        sum = countNodesInGroup(writer);
+        // Remembered before the walk, as a0() and c0() no longer describe this place after it.
+        int start = writer.a0();
+        int startParent = writer.c0();
+        int sum = 0;
+        boolean enteredNode = false;
         // The sum restarts at 0 each time applier.down is called, so the result counts only what
         // follows the last descent.
         while (writer.a0() < group) {
             if (writer.m0(group)) {
                 if (writer.r0()) {
                     applier.down(writer.B0(writer.a0()));
+                    enteredNode = true;
                     sum = 0;
                 }
                 writer.j1();
@@ -83,6 +94,10 @@
         }
         if (writer.a0() != group) {
             i_2.s("Check failed");
+        }
+        // What lies ahead of the start matters only if the walk stayed under the same node.
+        if (!enteredNode) {
+            sum += countNodesBefore(writer, start, startParent);
         }
         return sum;
     }
